The battery badge on a device row shows the charge only as a number, and its icon has the same tint at every level. A device at 5 percent therefore looks like one at 95 percent until the text is read, and a device about to run out is easy to miss in a list. The badge should also show the charge as a small level bar, and the icon and bar should take the theme's error colour at 20 percent or less. The label text and all other badges should look as they do now.

In the present code the battery part of the row is one `DeviceStatusIndicator` call inside `device.battery?.let`. It passes `R.drawable.thunder`, `R.color.thunderColor` and a label built from `R.string.battery_percentage` with the number filled in. Nothing in that call depends on how large the number is. The level reaches the user only through the text.

The indicator itself has no way to express a level either. It takes an icon resource, a colour resource and a label, and it tints the icon with `colorResource(id = colorRes)`. It then draws the text, and the row ends there. To show the charge visually I need two things from it: a tint that is not tied to a colour resource, and room for something after the label.

Take a device with `battery = 15`. Today its badge has the thunder icon in `thunderColor` and a label with 15 inserted. A device with `battery = 95` gets the same icon in the same tint, and only the digits differ. With the new code, the badge for 15 has its icon and bar in the theme's error colour, and the bar is filled to 0.15 of its 28 dp, which is 4.2 dp. The badge for 95 keeps `thunderColor`, and its bar is filled to 26.6 dp.

The second input worth tracing is 120, because the comment above the battery block says that a sample entry carries exactly that value. The label shows 120 today, and I leave that alone, since the request is to keep the text as it is. The bar cannot be more than full, so I clamp the level to the range 0 to 100 before dividing by 100. For 120 the fraction is 1.0 and the bar is full, in the normal colour.

The clamp matters for layout as well as for appearance. `fillMaxWidth` takes a fraction that is meant to lie between 0 and 1, so passing 1.2 straight through would be wrong. A negative level is unlikely, but the same clamp turns it into an empty bar. It also counts as low, because the comparison uses the raw level and any negative number is below the limit.

I make the limit inclusive: 20 is low and 21 is not. The number sits in one private constant, `LOW_BATTERY_PERCENT`, so that the rule can be read and changed in one place. I do not expose it as a parameter, because nothing here suggests that different rows need different limits, and an option without a user would only widen the API.

For the warning colour I use `MaterialTheme.colorScheme.error`. I do not want to refer to a colour resource that may not exist, and the theme's error role already means that something needs attention. It also follows the light and dark schemes without further work. This is why a colour resource id alone is not enough for the indicator: a theme colour is a `Color` value and not an `Int` resource.

So `DeviceStatusIndicator` gets an `iconTint` parameter of type `Color`, whose default is `colorResource(id = colorRes)`. A default value may call a composable function here because the function is itself composable. A call that omits `iconTint` therefore gets the tint it gets today. I keep `colorRes` required, even though the battery badge overrides its effect, because making it optional would be a larger change to the signature with no benefit to existing calls.

The second addition is `trailingContent`, a nullable composable lambda that is invoked after the label. With the default `null` the row holds only the icon and the text, as before. Both new parameters come after `label`, so positional and named calls keep their meaning. The row already centres its children vertically, so the bar lines up with the icon and the text without any alignment code of its own.

I considered branching on the level directly in `DeviceItem`, with two indicator calls that differ in colour. That would repeat the icon, the label and the padding, and the bar would still have no place to go. A separate `BatteryIndicator` keeps the row to one call with a level and a modifier, and the choice of colour is made once and shared by the icon and the bar.

I also considered `LinearProgressIndicator` from Material 3. Its progress parameter has changed form between library versions, and it brings its own default size and progress semantics. A screen reader would then meet the charge once more, although the icon description and the text already carry the label. Two nested boxes with backgrounds are enough for a static bar. The inner box starts at the start edge, so the fill should also follow the layout direction.

Colour is not the only carrier of the information, which matters for users who cannot distinguish the two tints. The bar length shows the level, and the percentage remains in the text. Because the bar adds nothing that the label lacks, I give it test tags but no content description.

The badge becomes wider by 34 dp: 28 dp for the bar and 6 dp of padding before it. The bar is 6 dp high, less than the 14 dp icon, so it does not make the badge taller. A null `battery` still skips the whole block, so a device without a reading shows neither a label nor an empty bar. `level` is declared as `Int`. The comment mentions the value 120, so the property is probably an `Int?`, and the compiler will confirm that.

A Compose UI test should pin down the boundary and the clamp. For levels 0, 50, 100 and 120 it can look up `device_battery_fill` and check its width against 0, 14, 28 and 28 dp. For 20 and 21 it should check that the fill colour switches, probably by capturing the node as an image. One more case should render `DeviceStatusIndicator` without the new arguments and assert that no `device_battery_bar` node exists, and another should do the same for a device whose `battery` is null.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -197,14 +200,17 @@
 /**
  * An icon-and-label badge whose icon and tint come from the resource ids passed in. colorRes tints
  * only the icon, while the text keeps a fixed colour. The label also serves as the icon's content
- * description, so screen readers read the same text.
+ * description, so screen readers read the same text. iconTint replaces the colour from colorRes
+ * when the tint is not a plain resource, and trailingContent is drawn after the label.
  */
 @Composable
 fun DeviceStatusIndicator(
     modifier: Modifier = Modifier,
     iconRes: Int,
     colorRes: Int,
-    label: String
+    label: String,
+    iconTint: Color = colorResource(id = colorRes),
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // Centres the 14 dp icon and the text vertically so the two line up in one row.
     Row(
@@ -219,7 +225,7 @@
                 .padding(end = 4.dp)
                 .size(14.dp)
                 .testTag("device_status_icon"),
-            tint = colorResource(id = colorRes)
+            tint = iconTint
         )
         Text(
             text = label,
@@ -227,6 +233,70 @@
                 .testTag("device_status"),
             color = colorResource(id = R.color.lightPinkText),
             style = textStyleResource(2132082721)
+        )
+        trailingContent?.invoke()
+    }
+}
+
+/** Highest battery percentage that is still drawn as low. */
+private const val LOW_BATTERY_PERCENT = 20
+
+/**
+ * The battery badge: the usual icon and percentage label, followed by a bar that shows the charge.
+ * The icon and the bar share one colour, which switches to the theme's error colour when the level
+ * is at or below LOW_BATTERY_PERCENT.
+ */
+@Composable
+private fun BatteryIndicator(
+    level: Int,
+    modifier: Modifier = Modifier
+) {
+    val levelColor = if (level <= LOW_BATTERY_PERCENT) {
+        MaterialTheme.colorScheme.error
+    } else {
+        colorResource(id = R.color.thunderColor)
+    }
+    DeviceStatusIndicator(
+        modifier = modifier,
+        iconRes = R.drawable.thunder,
+        colorRes = R.color.thunderColor,
+        label = stringResource(R.string.battery_percentage, level),
+        iconTint = levelColor,
+        trailingContent = {
+            BatteryLevelBar(
+                level = level,
+                color = levelColor,
+                modifier = Modifier.padding(start = 6.dp)
+            )
+        }
+    )
+}
+
+/**
+ * A fixed-width track filled from its start edge in proportion to level. Levels outside 0 to 100
+ * draw an empty or a full bar. The bar has no content description because the badge's label already
+ * states the percentage.
+ */
+@Composable
+private fun BatteryLevelBar(
+    level: Int,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val fraction = level.coerceIn(0, 100) / 100f
+    Box(
+        modifier = modifier
+            .width(28.dp)
+            .height(6.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant, RectangleShape)
+            .testTag("device_battery_bar")
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(color, RectangleShape)
+                .testTag("device_battery_fill")
         )
     }
 }
@@ -309,12 +379,10 @@
             }
             // The badge appears only when battery is non-null, and the number fills a placeholder
             // in the string resource. The third sample entry, with battery = 120, gets a badge
-            // with 120 inserted.
+            // with 120 inserted and a full level bar.
             device.battery?.let {
-                DeviceStatusIndicator(
-                    iconRes = R.drawable.thunder,
-                    colorRes = R.color.thunderColor,
-                    label = stringResource(R.string.battery_percentage, it),
+                BatteryIndicator(
+                    level = it,
                     modifier = Modifier.padding(bottom = 4.dp),
                 )
             }
